PropertyTextField should only change its properties when a value is committed in it. Today, showing a value can also store it. Pointing the field at a key without a value writes the default under that key, and a change made elsewhere is converted and written back. The field also misses some changes. If a listener adjusts the key while the field's own value is being stored, the field keeps showing the value that was typed. Showing a value must leave the properties untouched, and after every write the field must show what they really hold, also when its key is switched meanwhile.

The field moves values in two directions, and the present code separates them in only one. The listener on "value" detaches the properties listener while it writes, so an edit does not bounce back into the field. Nothing guards the other direction. propertyValueChanged simply calls setValue, which raises the same "value" event a committed edit raises, and the write listener cannot tell the two apart.

The constructor shows that this matters: it loads the initial value before adding the write listener, with a comment saying the value must not be written back. That protection holds for the first load only. Every later load, whether from setPropertyName or from a change in the properties, runs with the write listener in place.

Take an Integer field with default 0, whose key "a" holds 7, and a key "b" that holds nothing. Calling setPropertyName("b") moves the listener, reads 0 as the default and calls setValue(0). The field's value goes from 7 to 0, the event fires, and the write listener puts 0 under "b". A key that was unset is now set merely because somebody looked at it. If the field had already been showing 0, Swing would raise no event for an equal value and "b" would stay unset, so the outcome depends on what was displayed before.

The same route affects changes made elsewhere. The new value goes through toDisplayValue, into the field, back through toPropertyValue and into the properties. With the identity conversions that is mostly a redundant put. AzimuthFormatProperty overrides both conversions, though, and any rounding in such a pair would alter the stored value without an edit.

The second weakness comes from detaching the listener during the write. Suppose another listener on the key caps values at 100 and the user commits 250. The put stores 250, the capping listener puts 100 while the first put is still running, and the field hears neither change because it is detached. Once it is attached again the moment has passed, so the field shows 250 while the properties hold 100.

Detaching also breaks when calls nest. If something reacting to the put calls setPropertyName on this field, that method attaches the listener to the new key, and the finally block then attaches it again, because it reads the propertyName field after it has changed. With PropertyChangeSupport-like bookkeeping the listener is then probably registered twice, and a later write removes only one registration. If the new key is null, the finally block even attaches a listener to a null key.

I therefore want the listener to stay attached for as long as the key is set, with the field's own state saying what an incoming event means. I split the work into loadValue, which shows, and storeValue, which writes. propertyValueChanged remains the method the weak listener calls, and it now decides whether a reload is due. Removing and re-adding the "value" listener around setValue would mirror the present trick, but it would have the same nesting trouble and would hide real edits made during a load.

For loading, a plain flag is too coarse. An owner may listen to "value" and answer a loaded value by setting a corrected one on the field; today that correction is stored, and swallowing it would be a regression. So loadValue also remembers the exact object it hands to setValue, and only an event carrying that same object is ignored. I compare by reference on purpose, since the event should carry the instance that was passed in; FormattedValueField probably passes it through as Swing's formatted field does, and that is worth confirming.

Loads can nest as well, because a listener on the field may change the key and trigger another load before the outer event has reached everyone. loadValue saves the surrounding flag and value and restores them in a finally block. The outer event is still recognised afterwards, and an exception cannot leave the field believing it is loading forever.

For storing, I count the changes of the key that arrive during the put. One change is the expected echo of the write, and none probably means that the stored value was already equal; neither calls for a reload. More than one means someone else changed the key in the meantime. In the capping example, 250 and 100 each cause an event, the count reaches 2, and loadValue reads 100 and shows it without storing it. The order of the listeners does not matter, since the reload reads the current value rather than trusting the last event.

I considered reading the value back after every put and comparing it with what was written. That would change more than needed: a committed null might come back as the default and suddenly be displayed, and value types without a useful equals would always look different. Counting leaves the ordinary single write as it is, with no extra read.

A listener may also set the field again while a write is running. The nested write performs its own put, but only the outermost one resets the count and decides on the reload, so the field settles once. That decision sits in the finally block, so a change noticed before the put throws is still picked up. When the put throws without any further change, the field keeps showing the typed value, as it does now.

Switching the key during a write needs one more step. The remaining events of the old write say nothing about the new key, and a single change to the new key could be mistaken for the echo. setPropertyName therefore ends the storing state before it attaches the listener, and later changes reload directly. A late event for the old key then does no more than reload the new key's value, which is harmless.

Subclasses will notice that toPropertyValue is no longer called for values that are merely shown, and owners will notice that a default no longer appears in the properties after a key switch, so I state both in the comments. Programmatic calls to setValue from outside a load are stored as before. A test should pin down that switching to an unset key leaves it unset, that an outside change reaches the field without a put from the field, that a capped 250 ends up as 100 in both places, and that a key switch or a second setValue during a put leaves exactly one listener attached.

@@ -2,8 +2,10 @@
  * Binds one property key to a formatted text field. Values go from the properties through
  * toDisplayValue into the field. Committed field values go through toPropertyValue into the
  * properties, stored with the value type. A weakly held listener reloads the field when the key's
- * value changes. The write listener on the field's "value" property detaches that listener while
- * it writes, so an edit does not bounce back. setPropertyName moves the listener to another key.
+ * value changes. The two directions are kept apart by state: a value that is only being shown is
+ * never stored, and the change caused by the field's own write does not reload the field. When the
+ * key changes once more during that write, the field reloads afterwards, so it shows what the
+ * properties hold. setPropertyName moves the listener to another key.
  */
 package com.luciad.internal.lucy.gui.properties;
 
@@ -24,6 +26,10 @@
  * key (or the default value when the key has none) with the given format, and every value the user
  * commits is written back under that key with the given value type. The key can change; while it is
  * null the field shows the default value and writes nothing.
+ * <p>
+ * Showing a value never changes the properties: the default value, a value set by someone else and
+ * the value of a newly chosen key are only displayed. When a listener of the properties replaces a
+ * value while this field is storing it, the field shows the replacement.
  */
 public class PropertyTextField extends FormattedValueField implements PropertyEditor2, PropertyNameHolder {
 
@@ -36,7 +42,7 @@
    */
   private String propertyName;
   /**
-   * Shown when the key is null or holds no value.
+   * Shown when the key is null or holds no value. Showing it does not store it.
    */
   private final Object defaultValue;
   /**
@@ -47,6 +53,24 @@
    * One instance, so the same listener can be removed and added again when the key changes.
    */
   private final PropertyChangeListener propertyListener = new WeakPropertyListener(this);
+  /**
+   * True while loadValue hands a value to the field, so that the "value" event this causes can be
+   * told from an edit.
+   */
+  private boolean loading;
+  /**
+   * The display value that is being loaded. It has a meaning only while loading is true.
+   */
+  private Object loadingValue;
+  /**
+   * True while storeValue puts a value into the properties.
+   */
+  private boolean storing;
+  /**
+   * Number of changes of the key seen since the outermost storeValue began. One of them belongs to
+   * the write itself; a second one means that someone else changed the key meanwhile.
+   */
+  private int changesWhileStoring;
 
   /**
    * Creates a text field for the given property key that shows the value as plain text and parses
@@ -62,7 +86,7 @@
    *
    * @param aProperties    the properties that hold the value
    * @param aPropertyName  the key of the value
-   * @param aDefaultValue  the value shown when the key has no value
+   * @param aDefaultValue  the value shown when the key has no value; showing it does not store it
    * @param aFormat        the format that shows and parses the value
    * @param aValueType     the type the value is stored with
    * @param aLucyEnv       the Lucy environment
@@ -75,12 +99,13 @@
     defaultValue = aDefaultValue;
     valueType = aValueType;
     // Shows the current value before any listener exists, so this first setValue writes nothing.
-    propertyValueChanged();
+    loadValue();
     if (propertyName != null) {
       // With a null key, no listener is added until setPropertyName gives one.
       properties.addPropertyChangeListener(propertyName, propertyListener);
     }
-    // Added after the initial value is shown, so that value is not written back.
+    // Added after the initial value is shown. The values of later loads do arrive here, and
+    // isBeingLoaded tells them from edits.
     addPropertyChangeListener("value", new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent aEvent) {
@@ -88,25 +113,82 @@
         if (propertyName == null) {
           return;
         }
-        // The properties listener is detached during the write, so the value is not applied to
-        // the field again.
-        properties.removePropertyChangeListener(propertyName, propertyListener);
-        try {
-          // The value is converted back through toPropertyValue, then stored with the configured
-          // type.
-          properties.put(propertyName, toPropertyValue(aEvent.getNewValue()), valueType);
-        } finally {
-          // The listener is attached again even if the write throws, so the field keeps following
-          // the key.
-          properties.addPropertyChangeListener(propertyName, propertyListener);
+        // A value that loadValue shows is not an edit, so it is not written back.
+        if (isBeingLoaded(aEvent.getNewValue())) {
+          return;
+        }
+        storeValue(aEvent.getNewValue());
+      }
+    });
+  }
+
+  /**
+   * Shows the key's value, or the default value, without storing anything.
+   */
+  private void loadValue() {
+    // With a null key, properties are not read at all.
+    Object displayValue = toDisplayValue(propertyName != null ? properties.get(propertyName, defaultValue, valueType) : defaultValue);
+    // A listener of the field can cause another load during setValue, so the state of the
+    // surrounding load is kept and put back afterwards.
+    boolean outerLoading = loading;
+    Object outerLoadingValue = loadingValue;
+    loading = true;
+    loadingValue = displayValue;
+    try {
+      setValue(displayValue);
+    } finally {
+      loading = outerLoading;
+      loadingValue = outerLoadingValue;
+    }
+  }
+
+  /**
+   * Tells whether a new field value is the one loadValue is showing. The comparison is by
+   * reference, so a different value that a listener sets on the field during a load still counts
+   * as an edit and is stored.
+   */
+  private boolean isBeingLoaded(Object aDisplayValue) {
+    return loading && aDisplayValue == loadingValue;
+  }
+
+  /**
+   * Stores a committed field value under the key, which must not be null. The properties listener
+   * stays attached; propertyValueChanged only counts the changes until the write is done.
+   */
+  private void storeValue(Object aDisplayValue) {
+    // A listener of the properties can set the field again during the put. Only the outermost
+    // write then decides whether to reload.
+    boolean outermost = !storing;
+    if (outermost) {
+      storing = true;
+      changesWhileStoring = 0;
+    }
+    try {
+      // The value is converted back through toPropertyValue, then stored with the configured type.
+      properties.put(propertyName, toPropertyValue(aDisplayValue), valueType);
+    } finally {
+      // Also done if the write throws, so the field keeps following the key.
+      if (outermost) {
+        storing = false;
+        // More than the change of the write itself: the key may hold another value by now.
+        if (changesWhileStoring > 1) {
+          loadValue();
         }
       }
-    });
-  }
-
+    }
+  }
+
+  /**
+   * Called by the properties listener for each change of the key's value.
+   */
   private void propertyValueChanged() {
-    // With a null key, properties are not read at all.
-    setValue(toDisplayValue(propertyName != null ? properties.get(propertyName, defaultValue, valueType) : defaultValue));
+    if (storing) {
+      // Probably the field's own write, which the field already shows; storeValue checks the
+      // count once the write is done.
+      changesWhileStoring++;
+      return;
+    }
+    loadValue();
   }
 
   /**
@@ -120,6 +202,7 @@
 
   /**
    * Converts a value the format parsed into the value that is stored; the same value by default.
+   * Called only for a value that is about to be stored, not for one that the field merely shows.
    */
   public Object toPropertyValue(Object aDisplayValue) {
     // Must undo toDisplayValue, or each edit would store a value that shows differently when read
@@ -128,7 +211,8 @@
   }
 
   /**
-   * Makes the field edit the value of another key, or of none.
+   * Makes the field edit the value of another key, or of none. The value of the new key, or the
+   * default value when it has none, is only shown; switching stores nothing.
    */
   @Override
   public void setPropertyName(String aPropertyName) {
@@ -137,11 +221,14 @@
       properties.removePropertyChangeListener(propertyName, propertyListener);
     }
     propertyName = aPropertyName;
+    // A listener can switch the key while a write under the old key is going on. Changes of the new
+    // key have nothing to do with that write, so they must reload the field directly.
+    storing = false;
     if (propertyName != null) {
       properties.addPropertyChangeListener(propertyName, propertyListener);
     }
     // Reloads at once, so the field shows the new key's value or the default.
-    propertyValueChanged();
+    loadValue();
   }
 
   @Override
@@ -199,7 +286,8 @@
       if (field == null) {
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
       } else {
-        // The field is still alive, so it reloads the key's value.
+        // The field is still alive, so it reloads the key's value, or only counts the change while
+        // it is storing a value itself.
         field.propertyValueChanged();
       }
     }
